Creating, updating or processing a resource only sends streams, strings and Abdera elements as they are. Every other payload goes through XStream. So a byte array is posted as an XML wrapper holding base64 text instead of the bytes themselves. A XOM document or element is dumped as its internal object graph instead of as the XML it represents. Binary uploads and XML built with XOM therefore cannot be sent without converting them by hand first.

The request body should be the raw bytes for a byte array and proper UTF-8 XML for a XOM document or element. A character reader should be sent as UTF-8 text. Everything else should keep serializing exactly as it does today.

Every write path in the client funnels its payload through one private method, getObjectInputStream. That covers process, createInternal (and through it create and createAndRead), and update. The method looks at the runtime type of the resource data. An InputStream is passed through untouched. A String becomes UTF-8 bytes. An Abdera element becomes its toString form in UTF-8. A ContentResourceAdapter is unwrapped, and anything that is left goes to serializeWithXStream. That last fallback is right for domain objects, which is what the content handlers expect. It is wrong for several kinds of data that already are, or almost are, a wire format.

The clearest case is a byte array. Under the current lines, a byte[] falls through to XStream, and XStream's default treatment of byte arrays is to write them as base64 text in a wrapper element. Take the three bytes 0x47 0x49 0x46 (the start of a GIF header). The body sent today is the XML declaration written by serializeWithXStream, then a compact element along the lines of byte-array holding R0lG. A server that receives an image upload gets an XML document instead of an image. The only workaround is for the caller to wrap the array in a ByteArrayInputStream before building the Resource, which is exactly the kind of conversion this method exists to do.

The second case is XOM. This file already builds and walks XOM documents when it parses the endpoint document, and nu.xom.Document and nu.xom.Element are imported. Yet a Document or Element handed in as resource data also ends up in XStream. XStream serializes by reflection, so the result is a dump of XOM's internal fields (parent pointers, child lists, namespace tables), not the XML the tree stands for. Nothing on the server side can make sense of that. The Abdera branch shows the intended pattern: an object that models XML should be sent as that XML.

A Reader is the character-stream counterpart of the InputStream branch. Today it also goes to XStream. That is meaningless for a reader and will most likely fail or produce junk. Supporting it is cheap and consistent with the String branch, which already fixes UTF-8 as the body encoding.

I am keeping all of this inside getObjectInputStream rather than pushing conversions onto callers or into the abstract doPost and doPut. Those hooks are implemented by subclasses (the web client among them) and are documented to receive a plain stream. Changing their contract would ripple outward for no gain. The conversion belongs in the one place that already decides how data turns into bytes. It also means process, create, createAndRead and update all gain the new types at once, with no change to their signatures or to the subclasses.

For byte arrays the new branch simply returns a ByteArrayInputStream over the array. There is no copy, which matches the spirit of FasterByteArrayOutputStream in this file. With the same three-byte example, the body becomes exactly 0x47 0x49 0x46. Because the array is wrapped rather than copied, a caller mutating the array before the request is sent would affect the body. That is the same as passing an InputStream today, so I accept it.

For XOM I add a small helper next to serializeWithXStream. It writes a Document through nu.xom.Serializer with the "UTF-8" encoding into a FasterByteArrayOutputStream, flushes, and returns a ByteArrayInputStream over the buffer. This mirrors the XStream helper's use of FasterByteArrayOutputStream and ByteArrayInputStream. The Serializer writes the XML declaration with encoding="UTF-8" itself, so the declaration and the actual encoding always agree. That matters more here than with a hand-written prefix. Take a Document whose root is an empty element named entry. Today the body is a reflective XStream dump rooted at something like nu.xom.Document. With the new lines it is the UTF-8 XML declaration followed by the entry element.

An Element needs one more step, because Serializer.write wants a Document and XOM refuses to make an element the root of a new document while it still has a parent. The Element branch therefore serializes a new Document built around ((Element) element.copy()). Copying keeps the caller's tree intact: an element taken from the middle of a larger document is not detached, and the original document is unchanged after the call. XOM elements and attributes carry their own namespace URIs, so the copy should still serialize with every namespace it needs even when the declarations lived on an ancestor. A test should pin that down with a prefixed child whose prefix is only declared on the parent.

I deliberately handle only Document and Element among XOM nodes. A Text, Comment or Attribute node has no sensible standalone representation as a request body. Attribute.toXML, for instance, yields a name="value" fragment, so those keep the current XStream fallback rather than gaining an invented meaning.

The Reader branch drains the reader with IOUtils.toString and then hands the text to the same IOUtils.toInputStream call with "UTF-8" that the String branch uses. Because the reader is consumed completely at that point and never reaches the caller again, I close it quietly in a finally block. The reader is then closed even when reading fails. The resulting byte stream is handled afterwards exactly like any other, including the closeQuietly in process and createInternal. Reading eagerly does mean a very large reader is buffered in memory. The String branch already has the same property, and the alternative, a lazily encoding stream, would need machinery this file does not have.

Order among the checks matters little, because the new types are disjoint from InputStream, String and the Abdera element. nu.xom.Element and org.apache.abdera.model.Element are different types; the Abdera one is already referenced fully qualified for exactly that reason. I place the new branches after String and before the Abdera and ContentResourceAdapter checks. Any object of another type still reaches serializeWithXStream precisely as before, so domain objects, and ContentResourceAdapter adaptees, are serialized unchanged. The only imports needed are nu.xom.Serializer and java.io.Reader. IOUtils, ByteArrayInputStream and FasterByteArrayOutputStream are already in use.

The method gains a javadoc comment listing how each type becomes a request body. The supported types are now a real part of how callers should build a Resource, and the list is otherwise discoverable only by reading the branches. Nothing else in the file describes getObjectInputStream, so no other comment becomes false. The Content-Type header is untouched: process still requires the caller to state it, and create and update still send whatever headers the caller supplies.

Tests should cover five things. The first is that a byte[] payload reaches doPost, and doPut through update, byte for byte. The second is that a XOM Document yields a body that parses back to an equal document and starts with a UTF-8 declaration. The third is that an attached Element is sent as a standalone document while its original parent still contains it afterwards. The fourth is that a Reader's text arrives as UTF-8, including a non-ASCII character, and the reader ends up closed. The fifth is that a plain domain object still produces the same XStream output as today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import nu.xom.Element;
 import nu.xom.Elements;
 import nu.xom.ParsingException;
+import nu.xom.Serializer;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.Validate;
@@ -519,6 +521,19 @@
         return URLConnection.guessContentTypeFromStream(stream);
     }
 
+    /**
+     * Turns the data of a resource into the stream that is sent as the body
+     * of a POST or PUT request.
+     * <p>
+     * Input streams are sent as they are, byte arrays as raw bytes, strings,
+     * readers and Abdera elements as UTF-8 text and XOM documents and
+     * elements as UTF-8 encoded XML. A reader is read completely and closed.
+     * Anything else is serialized with XStream.
+     *
+     * @param pData the resource data, may not be null
+     * @return a stream holding the request body
+     * @throws IOException if the data could not be read or serialized
+     */
     private InputStream getObjectInputStream(Object pData) throws IOException
     {
         Validate.notNull(pData, "data mustn't be null");
@@ -531,6 +546,37 @@
         if (pData instanceof String)
         {
             return IOUtils.toInputStream((String)pData, "UTF-8");
+        }
+
+        if (pData instanceof byte[])
+        {
+            return new ByteArrayInputStream((byte[])pData);
+        }
+
+        if (pData instanceof Reader)
+        {
+            Reader reader = (Reader)pData;
+            try
+            {
+                return IOUtils.toInputStream(IOUtils.toString(reader), "UTF-8");
+            }
+            finally
+            {
+                IOUtils.closeQuietly(reader);
+            }
+        }
+
+        if (pData instanceof Document)
+        {
+            return serializeWithXOM((Document)pData);
+        }
+
+        if (pData instanceof Element)
+        {
+            // A document needs a root without a parent, so serialize a copy
+            // and leave the caller's tree untouched
+            return serializeWithXOM(
+                    new Document((Element)((Element)pData).copy()));
         }
 
         if (pData instanceof org.apache.abdera.model.Element)
@@ -556,6 +602,16 @@
         xstream.marshal(pContent, new CompactWriter(writer));
         writer.flush();
       return new ByteArrayInputStream(out.getBuffer(), 0, out.size());
+    }
+
+    private InputStream serializeWithXOM(Document pDocument) throws IOException
+    {
+        FasterByteArrayOutputStream out = new FasterByteArrayOutputStream();
+        // The serializer writes the XML declaration with the matching encoding
+        Serializer serializer = new Serializer(out, "UTF-8");
+        serializer.write(pDocument);
+        serializer.flush();
+        return new ByteArrayInputStream(out.getBuffer(), 0, out.size());
     }
 
     /**
